The two getPrefer overloads share a single wrapper, so whichever runs first decides the preferences file for the whole process. If getPrefer() runs first, getPrefer(context, "other") quietly hands back the package-named file and never touches "other". If the named overload runs first, later getPrefer() calls read and write that named file instead of the default one. Either way, values land in the wrong file depending only on call order. Each requested file name should get its own wrapper, and getPrefer() should always mean the package-named file, whatever ran before.

Today the class keeps one static field, instance, behind both getPrefer overloads. getPrefer() creates it with MyApplication.getAppContext() and a null name. getPrefer(context, name) creates it with whatever name it is given. Both return the existing object untouched once it is set. The constructor resolves the name, falling back to context.getPackageName() when the name is null, empty or only whitespace. It opens that file with MODE_PRIVATE and keeps one editor for the object's life. The comments admit the consequence: the name counts only when no instance exists yet.

That is a real defect, not just a documented quirk. The two-argument overload exists only so a caller can pick a file. Ignoring the name makes that parameter meaningless whenever anything has called getPrefer() earlier. Take getPrefer() first and then getPrefer(ctx, "other"). The second call returns the wrapper over the package-named file, and a putString(UA, "x") through it writes UA into the package file. Nothing is ever written to "other".

The reverse order is worse. Suppose getPrefer(ctx, "login") runs first. Every later getPrefer() then returns the "login" wrapper. Keys such as MAC, OAID or UUID, which callers surely expect in the default store, end up in "login". The choice depends on which code path happened to run first in this process, so it can differ from one launch to the next.

What I want is one wrapper per resolved file name. getPrefer() is simply the request for the package-named file. The cleanest way to express that is a static map from resolved file name to Preferences, guarded by the same static synchronization the overloads already use. getPrefer(context, name) resolves the name, looks it up, and builds and stores a wrapper only when the map has none for that name. getPrefer() delegates to getPrefer(MyApplication.getAppContext(), null). The default case and an explicit null or blank name then share one entry, and the fallback lives in exactly one place.

I considered a narrower fix that keeps the single instance and only checks whether the requested name matches it, creating a throwaway wrapper otherwise. That would create a fresh editor on every mismatched call. It would also break the "one wrapper and one editor per file" property the rest of the class leans on, since every put method reuses mEditor and commits it. A map keeps that property per file and costs almost nothing.

Name resolution has to happen before the lookup, not inside the constructor. Otherwise null, "" and "  " would become three map keys for one file, each with its own editor. So I move the blank check into a small private static helper. It returns context.getPackageName() for null or whitespace-only names and the name unchanged otherwise. The constructor then takes an already resolved file name and only opens the preferences and the editor. Its old comment about blank names moves to the helper, where it stays true. A name passed explicitly equal to the package name resolves to the same key as the default, which is correct because it is the same file. I keep the existing rule that only fully blank names fall back. A name like " foo " is still used as given, exactly as now.

Synchronization stays as it is. Both overloads are static synchronized on the class. getPrefer() calling getPrefer(context, null) just re-enters the same monitor. The HashMap is touched only inside getPrefer(context, name) and therefore only under that lock, so a plain HashMap is enough. The instance methods were never synchronized and this task does not change that. Each wrapper still owns one editor, just as the single instance did.

The context argument is still used only in the constructor and in resolving the name. The wrapper keeps the SharedPreferences and its editor, never the context. Storing wrappers in a static map therefore holds no Activity alive, any more than the old static field did.

Several comments become false and need mending. The file header says one process-wide wrapper exists and that whichever overload runs first fixes the file. The field javadoc says later name arguments are ignored. The comment in getPrefer(context, name) gives the very "other" example that now behaves differently. Each is rewritten to describe per-file wrappers and to state that getPrefer() and a blank name mean the package file. The new code needs java.util.HashMap and java.util.Map. I add those imports in their own group after the project import, in the file's existing import layout.

Callers notice the behaviour change only in the mixed-order cases above, and that change is the point of the task. Callers that only ever use getPrefer(), or only ever one name, get the same file and the same values as before. No key names change and nothing in the stored format changes. One consequence is worth stating plainly. If values were written through getPrefer() in a run where a named overload happened to go first, they sit in that named file. The default wrapper will not see them afterwards. I am not adding a migration, because those values landed there by accident and copying them would guess at intent.

For the first example after the change, getPrefer() and then getPrefer(ctx, "other") yield two distinct wrappers. putString(UA, "x") through the second writes to "other", and getPrefer().exist(UA) stays false unless UA was stored in the package file separately. For the second example, getPrefer(ctx, "login") and then getPrefer() yield the "login" wrapper and the package-file wrapper respectively. MAC written through getPrefer() goes to the package file.

A test should pin several things down. getPrefer() and getPrefer(ctx, null) return the same object. getPrefer(ctx, "") and getPrefer(ctx, "  ") return that same object too. getPrefer(ctx, "a") returns the same object on repeat calls and a different one from getPrefer(ctx, "b"). Call order must not matter: running the named overload first must leave getPrefer() pointing at the package-named file. A value stored through one wrapper must not be visible through a wrapper for another file.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide SharedPreferences wrapper, created lazily by either getPrefer overload.
- * Typed getters read straight from the preferences, and each put or remove writes through a shared
- * editor and commits at once. The constants are the key names callers store under. Whichever
- * overload runs first fixes the preferences file for the rest of the process.
+ * Keeps one process-wide SharedPreferences wrapper per preferences file, created lazily by the
+ * getPrefer overloads. Typed getters read straight from the preferences, and each put or remove
+ * writes through that wrapper's editor and commits at once. The constants are the key names
+ * callers store under. getPrefer() and a null or blank name both select the file named after the
+ * package; any other name selects its own file, whatever order the overloads run in.
  */
 package com.ralvenor.platform.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.ralvenor.platform.application.MyApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -35,37 +39,39 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Lazily created singleton; once it is set, both getPrefer overloads return it and ignore any
-     * later context or name arguments.
+     * Lazily created wrappers keyed by the resolved preferences file name, so each file gets
+     * exactly one wrapper and one editor for the life of the process. Only touched while holding
+     * the class lock taken by the getPrefer overloads.
      */
-    private static Preferences instance;
+    private static final Map<String, Preferences> instances = new HashMap<>();
 
     public static synchronized Preferences getPrefer() {
-        if (instance == null) {
-            // The null name makes the constructor fall back to the package name as the preferences
-            // file.
-            instance = new Preferences(MyApplication.getAppContext(), null);
-        }
-        return instance;
+        // The null name resolves to the package name, the same file getPrefer(context, null) uses.
+        return getPrefer(MyApplication.getAppContext(), null);
     }
 
     public static synchronized Preferences getPrefer(Context context, String name) {
-        // The name only counts when no instance exists yet; for example, getPrefer() followed by
-        // getPrefer(ctx, "other") still returns the package-named file.
-        if (instance == null) {
-            instance = new Preferences(context, name);
+        // Each distinct file name gets its own wrapper; for example, getPrefer() followed by
+        // getPrefer(ctx, "other") returns two wrappers over two different files.
+        String fileName = resolveName(context, name);
+        Preferences preferences = instances.get(fileName);
+        if (preferences == null) {
+            preferences = new Preferences(context, fileName);
+            instances.put(fileName, preferences);
         }
-        return instance;
+        return preferences;
     }
 
-    private Preferences(Context context, String name) {
-        String packageName = name;
+    private static String resolveName(Context context, String name) {
         // Null, empty or whitespace-only names such as "  " all resolve to the package name.
-        if (packageName == null || packageName.trim().length() == 0) {
-            packageName = context.getPackageName();
+        if (name == null || name.trim().length() == 0) {
+            return context.getPackageName();
         }
+        return name;
+    }
 
-        mSharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+    private Preferences(Context context, String fileName) {
+        mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // One editor is kept for the object's life and reused by every write method.
         mEditor = mSharedPreferences.edit();
     }
